The automatic zoom that enlarges small codes is unreliable. Every ramp starts again from a tenth of its target, whatever zoom the camera is at now, so an already-zoomed preview first drops back and then climbs. Targets below 10 are truncated to a zero step, so they never zoom at all. Targets above the camera's limit are passed straight through. A ramp also keeps stepping after the camera is stopped, paused or destroyed, and two ramps can interleave. The ramp should move smoothly from the current zoom to the requested level within the camera's range, and stop when the camera goes away.

The auto zoom works like this today. startAutoZoom rejects a negative proportion, a zoomValue of MaxIndex (10) or more, or any call made while disableConitueZoom is set, and clears the flag in each of those cases. Otherwise it sets the flag and calls invalidate(0, (int) proportion). invalidate posts a runnable on the shared main-looper handler 20 ms later. The runnable calls setZoom with (int) (maxZoom * 1.0f / MaxIndex) * (index + 1), and setZoom applies that value through bqcScanService.setZoom and posts the next index. When index reaches 10, the runnable clears the flag.

That formula has several faults, all in the same few lines. It always ramps from zero, because step one is a tenth of the target no matter what the camera is already at. With the camera at zoom 30 and a new target of 40, the steps are 4, 8, 12 and so on up to 40. The preview snaps out to 4 and then climbs back, which is the opposite of what a "zoom in a little more" request should look like. The step is also truncated before it is multiplied. For a target of 5 the step is (int) 0.5 = 0, so all ten steps set zoom 0 and nothing happens. Any target under 10 is lost this way. Finally, the target is never compared with the camera's maximum zoom. ScanView computes it as maxZoom * (1 - proportion / SMALL_CODE), so it is probably within range in practice, but the value reaches the service unchecked.

The lifecycle is the other half of the problem. The handler is static and bound to the main looper, and nothing ever removes what it posts. realStopPreview closes the camera, and onPause and onDestory run, but a ramp in flight keeps posting steps. Those steps call bqcScanService.setZoom on a closed camera and keep the ScanManager, and through it the activity, reachable until the ramp ends. onCameraReady resets zoom to 0 with initZoom(0), but a ramp started before the camera reopened can keep stepping straight over that reset.

There is also an interleaving bug in the reject rule. A second call during a ramp clears disableConitueZoom and returns. The first ramp is still running, so a third call is accepted and starts a second chain of runnables. The two chains then alternate their setZoom calls on the same camera.

I want to keep the public surface exactly as it is. ScanView calls startAutoZoom(float, int) with an incrementing counter as zoomValue, so the signature, the MaxIndex bound and the reject rule all stay. That includes the quirk that a rejected call clears the flag. The end point also stays close to today's: a ramp finishes on the requested zoom rather than on it rounded down to a multiple of 10, and now that zoom is clamped to the camera's maximum. If a new target is lower than the current zoom, the ramp steps down to it, just as today's ramp ends on the latest target rounded down to a multiple of 10. I do not want to invent a zoom-in-only policy here.

For cancellation I considered calling removeCallbacksAndMessages(null) on the handler. It is static and shared by every instance, though, so that call would wipe posts belonging to other scanners. Instead each ramp gets a generation number from an AtomicInteger. Every posted step carries the generation it was created with and does nothing once the counter has moved on. The last posted step is also kept in a volatile field, so cancelAutoZoom can remove it from the handler and release the reference at once. Starting a new ramp increments the generation as well, so an older chain that is still running dies at its next step. That closes the interleaving hole without changing what a rejected call does to the flag.

The camera has to be read to know where to start and where to stop. startAutoZoom is probably reached from decode callbacks through ScanView, and those are not necessarily on the UI thread. So I do not touch Camera.Parameters there. startAutoZoom only bumps the generation and posts a first runnable. That runnable, beginZoomRamp, runs on the main looper. It reads getZoom, getMaxZoom and isZoomSupported and clamps the target with Math.min. With no camera, no zoom support, an exception from the driver, or a target equal to the current zoom, it ends the ramp at once and clears the flag, so the next startAutoZoom is not blocked for 200 ms for nothing. Catching and dropping the exception matches how initZoom already treats driver failures.

Each step, zoomStep, computes startZoom + Math.round((targetZoom - startZoom) * (index + 1) / (float) MaxIndex). Because the division happens in float and is rounded only at the end, the tenth step is exactly the target, and small ranges are no longer flattened to zero. If a step would repeat the zoom already applied, it skips setZoom but still counts toward the ten. The timing stays at one step about every 20 ms, and the run with index 10 is the one that clears the flag, as before.

Working through the examples with the new lines: from zoom 0 toward 5, the steps are 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. setZoom is therefore called with 1, 2, 3, 4, 5, where today every call is zoom 0. From zoom 30 toward 40 the steps are 31 to 40 with no drop to 4. From zoom 0 with a request of 80 on a camera whose maximum is 60, the target becomes 60 and the steps run 6, 12 and so on to 60. Today the sequence is 8, 16 and so on to 80. For a downward move from 5 to 0, Math.round of the negative fractions gives 5, 4, 4, 3, 3, 2, 2, 1, 1, 0, which still ends on the target.

The checks live in one place. isCurrentZoomRamp requires the generation to match and pauseOrResume not to be -1, the same pause marker the camera callbacks already use. finishZoomRamp clears disableConitueZoom and the pending reference only when its generation is still current, so a stale chain can never clear the flag of a newer ramp.

cancelAutoZoom is called from realStopPreview, which covers both onPause and the scan view's stopPreview callback, since either one closes the camera. It is also called from onCameraReady before initZoom(0), so the reset is not overwritten by an old ramp, and at the start of onDestory. Some activities probably call onDestory without a matching onPause, and cancelling there means the static handler is not left holding this instance. It also clears the flag, so after a resume startAutoZoom is free to start again.

Some comments become false and need new wording. The handler field's comment named invalidate. The startAutoZoom doc described a ramp toward (int) proportion without a start point or clamp. The onCameraReady and onDestory comments need to mention the cancel. The old private setZoom and invalidate go away entirely. Both were private and used only by the ramp, so nothing outside depends on them. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should check several things. The sequence of setZoom values for a start of 0 and a target of 5 should be 1, 2, 3, 4, 5, and the sequence for 30 toward 40 should be 31 to 40. A request above getMaxZoom should stop at the maximum. With no camera, the flag should clear at once. A ramp interrupted by realStopPreview, onCameraReady or onDestory should apply no further zoom and leave disableConitueZoom false. After a rejected call clears the flag mid-ramp and a new ramp starts, only the new ramp's values should be applied.

@@ -31,6 +31,8 @@
 import com.renronix.scan.widget.APTextureView;
 import com.renronix.scan.widget.ScanView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScanManager implements ScanHandler.ScanResultCallback {
 
     private Activity mActivity;
@@ -62,7 +64,8 @@
     private HandleScanResult handleScanResult;
     private ScanView mScanTopView;
     /**
-     * Bound to the main looper, so the zoom steps posted by invalidate run on the UI thread.
+     * Bound to the main looper, so the zoom ramp steps posted by postZoomStep run on the UI
+     * thread. It is shared by all instances, so a ramp only ever removes its own pending step.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -75,6 +78,16 @@
      * number.
      */
     private final int MaxIndex = 10;
+    /**
+     * Incremented whenever a ramp starts or is cancelled. Each posted step carries the value it
+     * was posted with and does nothing once the value has moved on, so a stale ramp never touches
+     * the camera and two ramps never interleave.
+     */
+    private final AtomicInteger zoomGeneration = new AtomicInteger();
+    /**
+     * The step posted last, kept so that cancelAutoZoom can take it off the shared handler.
+     */
+    private volatile Runnable pendingZoomStep;
 
     private BQCScanCallback bqcScanCallback = new BQCScanCallback() {
         public void onPreOpenCamera() {
@@ -148,8 +161,9 @@
         }
 
         public void onCameraReady() {
-            // Every time the camera becomes ready, zoom is reset to 0, so a ramp from an earlier
-            // session does not carry over.
+            // Every time the camera becomes ready, any running ramp is stopped and zoom is reset
+            // to 0, so a ramp from an earlier session does not carry over.
+            cancelAutoZoom();
             initZoom(0);
         }
 
@@ -366,9 +380,10 @@
     }
 
     public void onDestory() {
+        // Teardown order: stop any zoom ramp, stop the service, detach the ScanHandler from this
+        // context, detach the view, then drop the activity reference.
+        cancelAutoZoom();
         if (bqcScanService != null) {
-            // Teardown order: stop the service, detach the ScanHandler from this context, detach
-            // the view, then drop the activity reference.
             bqcScanService.serviceOut(null);
         }
         if (scanHandler != null) {
@@ -407,9 +422,10 @@
     }
 
     /**
-     * Starts a 10-step zoom ramp toward (int) proportion, one step about every 20 ms. A call with
-     * a negative proportion, a zoomValue of 10 or more, or made while a ramp is running clears the
-     * flag and returns without starting a ramp.
+     * Starts a 10-step zoom ramp from the camera's current zoom toward (int) proportion, clamped
+     * to the camera's maximum zoom, one step about every 20 ms. A call with a negative proportion,
+     * a zoomValue of 10 or more, or made while a ramp is running clears the flag and returns
+     * without starting a ramp.
      */
     public void startAutoZoom(float proportion, int zoomValue) {
         if (proportion < 0 || disableConitueZoom || zoomValue >= MaxIndex) {
@@ -417,34 +433,117 @@
             return;
         }
         disableConitueZoom = true;
-        // The proportion, truncated to an int, becomes the ramp's maximum zoom.
-        invalidate(0, (int)proportion);
-    }
-
-    private void setZoom(int currentZoom, int index, int maxZoom) {
-        if (bqcScanService!=null){
-            bqcScanService.setZoom(currentZoom);
-        }
+        // A new ramp replaces any earlier one, so two ramps never interleave their steps.
+        final int generation = zoomGeneration.incrementAndGet();
+        // The proportion, truncated to an int, becomes the ramp's target zoom. The camera is read
+        // on the UI thread when the first step runs.
+        final int requestedZoom = (int) proportion;
+        postZoomStep(new Runnable() {
+            @Override
+            public void run() {
+                beginZoomRamp(generation, requestedZoom);
+            }
+        });
+    }
+
+    /**
+     * Reads the camera's current and maximum zoom and starts stepping from one toward the other.
+     * The ramp ends without a step when there is no camera, zoom is unsupported, the driver throws,
+     * or the camera is already at the target.
+     */
+    private void beginZoomRamp(int generation, int requestedZoom) {
+        if (!isCurrentZoomRamp(generation)) {
+            return;
+        }
+        int startZoom;
+        int targetZoom;
+        try {
+            Camera camera = bqcScanService == null ? null : bqcScanService.getCamera();
+            if (camera == null) {
+                finishZoomRamp(generation);
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                finishZoomRamp(generation);
+                return;
+            }
+            startZoom = parameters.getZoom();
+            targetZoom = Math.min(requestedZoom, parameters.getMaxZoom());
+        } catch (Exception e) {
+            finishZoomRamp(generation);
+            return;
+        }
+        if (targetZoom == startZoom) {
+            finishZoomRamp(generation);
+            return;
+        }
+        zoomStep(generation, startZoom, targetZoom, 0, startZoom);
+    }
+
+    /**
+     * Applies step index of a ramp and posts the next one. Step index sets
+     * startZoom + round((targetZoom - startZoom) * (index + 1) / 10), so the last step lands
+     * exactly on targetZoom and small ranges are not truncated away. From 0 toward 5 the steps are
+     * 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. A step that repeats the zoom already applied is skipped but
+     * still counted, and the run with index 10 clears the flag.
+     */
+    private void zoomStep(final int generation, final int startZoom, final int targetZoom,
+                          final int index, final int appliedZoom) {
+        if (!isCurrentZoomRamp(generation)) {
+            return;
+        }
+        if (index >= MaxIndex) {
+            finishZoomRamp(generation);
+            return;
+        }
+        int zoom = startZoom + Math.round((targetZoom - startZoom) * (index + 1) / (float) MaxIndex);
+        if (zoom != appliedZoom && bqcScanService != null) {
+            bqcScanService.setZoom(zoom);
+        }
+        final int nextApplied = zoom;
         // Each step schedules the next one, so the ramp moves forward one index per posted
         // runnable.
-        invalidate(index + 1, maxZoom);
-    }
-
-    private void invalidate(final int index, final int maxZoom) {
-        handler.postDelayed(new Runnable() {
+        postZoomStep(new Runnable() {
             @Override
             public void run() {
-                if (index < MaxIndex) {
-                    // Each step is the truncated tenth of maxZoom times the step number. With
-                    // maxZoom 50 the zooms are 5, 10, … 50, and the run with index 10 then clears
-                    // the flag. With maxZoom 5 the step is (int) 0.5 = 0, so every step sets zoom
-                    // 0.
-                    setZoom((int) (maxZoom * 1.0f / MaxIndex) * (index + 1), index,  maxZoom);
-                } else {
-                    disableConitueZoom = false;
-                }
-            }
-        }, 20);
+                zoomStep(generation, startZoom, targetZoom, index + 1, nextApplied);
+            }
+        });
+    }
+
+    private void postZoomStep(Runnable step) {
+        pendingZoomStep = step;
+        handler.postDelayed(step, 20);
+    }
+
+    private boolean isCurrentZoomRamp(int generation) {
+        return generation == zoomGeneration.get() && pauseOrResume != -1;
+    }
+
+    /**
+     * Ends a ramp normally. Only the current ramp may clear the flag, so a stale chain never
+     * unblocks startAutoZoom while a newer ramp is running.
+     */
+    private void finishZoomRamp(int generation) {
+        if (generation == zoomGeneration.get()) {
+            pendingZoomStep = null;
+            disableConitueZoom = false;
+        }
+    }
+
+    /**
+     * Stops any running zoom ramp: its pending step is taken off the handler, later steps see a
+     * newer generation and do nothing, and the flag is cleared so a later startAutoZoom can run.
+     */
+    private void cancelAutoZoom() {
+        zoomGeneration.incrementAndGet();
+        Runnable pending = pendingZoomStep;
+        pendingZoomStep = null;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        disableConitueZoom = false;
     }
 
     public boolean isTorchOn() {
@@ -465,6 +564,8 @@
     }
 
     private void realStopPreview() {
+        // A ramp must not keep stepping on a camera that is being closed.
+        cancelAutoZoom();
         cameraScanHandler.closeCamera();
         scanHandler.disableScan();
     }
